The module startup panel is updated from whatever thread happens to be driving a module. That includes the PlugIn constructor, setStatus and the description setters. Each update sets label text and foreground colour directly, and forces a synchronous repaint on that same thread. When that thread is not the Swing event dispatch thread, this breaks Swing's single-thread rule. It can leave the tile half-drawn, garbled or racing with normal painting during startup.

Startup text, status and failure colour should always be applied on the event dispatch thread. Updates made on that thread should still show at once. Updates from module threads must not block module startup.

The startup tile exists to show progress while modules are discovered, initialised and upgraded. That work is driven by module code: initialize, upgrade and the description getters. It is the kind of work a framework runs away from the event dispatch thread. Its results reach the tile in three ways. One is the PlugIn constructor, which sets the first line, second line and status straight after building the panel. The others are setStatus, setDescriptionLine1 and setDescriptionLine2, plus setFailed and setComplete on the panel.

Inside plugInStartupPanel, setLine1, setLine2 and setStatus each call setText on a JLabel. They then build a label-relative Rectangle and call paintImmediately on it, all on the calling thread. setFailed likewise calls setForeground on the status label directly. None of these checks which thread it is on.

That is the weakness. JLabel.setText and setForeground change component state and fire property changes and revalidation. paintImmediately walks the component hierarchy and paints through a Graphics, right now. Swing supports none of this from an arbitrary thread. If a module thread does it while the event dispatch thread is painting the same panel, the two race on the same label state and the same painting machinery. The likely result is a flickering or torn tile, and at worst an exception inside the Swing painting code. Module code has no way to avoid this, because it never sees the labels.

The fix belongs in the panel, because only the panel touches Swing. Every label update should go through one small routing step. If the caller is already on the event dispatch thread, the update runs at once, exactly as today, so paintImmediately still redraws before the caller continues. From any other thread the update is handed to SwingUtilities.invokeLater, and the event dispatch thread applies the text and repaints it.

I considered invokeAndWait for the off-thread case, since it would keep the "visible before the caller continues" feel. I rejected it. A module thread could then block until the event dispatch thread is free. If anything on the event dispatch thread is itself waiting for module startup, that is a deadlock. invokeLater cannot deadlock. Because the event queue is first in, first out, updates from one thread still appear in the order they were made. A later setStatus can never be overtaken by an earlier one.

I also considered making PlugIn.setStatus and the setDescriptionLine methods do the hop. I prefer the panel's own methods, for two reasons. The PlugIn constructor talks to the panel directly through setLine1, setLine2 and setStatus, and setFailed and setComplete live only on the panel. Keeping the rule at the lowest level covers all of them at once.

It also keeps module code off the event dispatch thread. setDescriptionLine1 and setDescriptionLine2 still call getDescriptionLine1 and getDescriptionLine2 on the calling thread inside their existing try. Only the resulting string travels to the event dispatch thread. A slow or failing module getter therefore still cannot freeze the UI, and its Throwable is still logged there, with the panel keeping its previous line.

The three setters share the same set-text-then-repaint body, so I fold it into one private helper that takes the label and the text. The helper captures both as final values for the anonymous Runnable, in the file's existing pre-lambda style. setFailed keeps updating mFailed and mForeground on the caller's thread, as before. It passes the computed colour to the event dispatch thread as a captured final value rather than rereading the field later, so a queued colour change always applies the colour that was current when it was requested.

Exceptions need some care. On the event dispatch thread path the update runs directly, so anything it throws reaches the caller as it does now. On the queued path the caller is gone by the time the update runs. An exception would otherwise surface in Swing's uncaught handler with no context. So the queued wrapper catches Throwable and passes it to SystemMonitor.throwable, the same reporting that paintComponent and the description setters already use.

Two examples make this concrete. First, a module's worker thread calls setStatus with an upgrade message. Today the status label's text is set and paintImmediately runs on that worker thread, possibly while the event dispatch thread is repainting the panel. With the change, the worker queues the update and continues at once, and the event dispatch thread sets the text and repaints the label. Second, a status change made from an action handler, already on the event dispatch thread, behaves exactly as today: the text is set and the label is redrawn before the handler moves on. The same applies to setFailed with true: the status label still turns red, and off the dispatch thread it does so when the queued update runs.

Construction is the other edge case. The panel constructor still lays out its labels on the constructing thread, using placeholder text to measure them. That is ordinary off-thread construction of a component that is not yet showing, so I leave it. But the three calls the PlugIn constructor makes afterwards now go through the routing. If a module is built off the event dispatch thread, its initial "AN" line, class-name line and "AO" status land a moment later, in that order. The comment in setComplete currently promises an immediate repaint, so I reword it, and the comments in the PlugIn constructor and on the panel class, to say where the update happens.

A test should pin down four things. Calling setStatus from a non-dispatch thread must not touch the label until the event queue runs, and after SwingUtilities.invokeAndWait with an empty Runnable the label must hold the new text. Two successive calls from one thread must leave the label showing the second text. A call made on the event dispatch thread must see the new text at once on return. setFailed with true and then false from a worker thread must end with the status label's foreground back at its initial value.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** The base class for all PlugIn module classes. */
 public abstract class PlugIn {
@@ -429,7 +430,9 @@
 			SystemMonitor.normal( "PlugIn: Unexpected plugin dimension... width,height [" + mWidth + ", " + mHeight + "]" );
 		// The panel starts with a generic first line, then the simple class name from data.Class
 		// (the text after its last dot, or the whole string if it has no dot), then an initial
-		// status. setDescriptionLine1, setDescriptionLine2 and setStatus replace these later.
+		// status. setDescriptionLine1, setDescriptionLine2 and setStatus replace these later. The
+		// panel applies all of them on the event dispatch thread, so this constructor may run on
+		// any thread.
 		mStartupPanel = new plugInStartupPanel( this );
 		mStartupPanel.setLine1( Res.getStringResource( "AN" ) );
         mStartupPanel.setLine2( data.Class.substring( data.Class.lastIndexOf( "." ) + 1 ) );
@@ -438,7 +441,9 @@
     
     /**
      * The startup tile for one module: an icon above two centred description lines, with a status
-     * line at the bottom, all placed by explicit setBounds calls.
+     * line at the bottom, all placed by explicit setBounds calls. The text and colour setters may
+     * be called from any thread; every change to the labels is carried out on the event dispatch
+     * thread.
      */
     static class plugInStartupPanel extends hwStartupPanel {
 
@@ -538,27 +543,17 @@
         }
 
         protected void setLine1( String line1 ) {
-            mLine1Label.setText( line1 );
-            // paintImmediately redraws the label at once instead of waiting for a queued repaint,
-            // using label-relative coordinates so 0,0 is the label's own corner; setLine2 and
-            // setStatus do the same.
-            Rectangle line1Rect = new Rectangle( 0, 0, mLine1Label.getWidth(),
-                    mLine1Label.getHeight() );
-            mLine1Label.paintImmediately( line1Rect );
+            // The text is set and redrawn on the event dispatch thread; setLine2 and setStatus do
+            // the same. See setLabelText.
+            setLabelText( mLine1Label, line1 );
         }
 
         protected void setLine2( String line2 ) {
-            mLine2Label.setText( line2 );
-            Rectangle line2Rect = new Rectangle( 0, 0, mLine2Label.getWidth(),
-                    mLine2Label.getHeight() );
-            mLine2Label.paintImmediately( line2Rect );
+            setLabelText( mLine2Label, line2 );
         }
 
         protected void setStatus( String status ) {
-            mLine3Label.setText( status );
-            Rectangle line3Rect = new Rectangle( 0, 0, mLine3Label.getWidth(),
-                    mLine3Label.getHeight() );
-            mLine3Label.paintImmediately( line3Rect );
+            setLabelText( mLine3Label, status );
         }
 
         /**
@@ -568,14 +563,59 @@
         protected void setFailed( boolean failed ) {
             mFailed = failed;
             mForeground = mFailed ? Color.red : initForeground;
-            mLine3Label.setForeground( mForeground );
+            // The colour chosen now is the one applied, even if the update is queued.
+            final Color foreground = mForeground;
+            runOnDispatchThread( new Runnable() {
+                public void run() {
+                    mLine3Label.setForeground( foreground );
+                }
+            } );
         }
 
         protected void setComplete( boolean complete, String status ) {
-            // Goes through setStatus, so the new status text repaints immediately.
+            // Goes through setStatus, so the new status text is applied and repainted on the
+            // event dispatch thread.
             setStatus(status);
         }
 
+        /**
+         * Sets a label's text and redraws it with paintImmediately instead of waiting for a queued
+         * repaint, using label-relative coordinates so 0,0 is the label's own corner. Both steps
+         * touch Swing state, so they run on the event dispatch thread.
+         */
+        private static void setLabelText( final JLabel label, final String text ) {
+            runOnDispatchThread( new Runnable() {
+                public void run() {
+                    label.setText( text );
+                    Rectangle labelRect = new Rectangle( 0, 0, label.getWidth(),
+                            label.getHeight() );
+                    label.paintImmediately( labelRect );
+                }
+            } );
+        }
+
+        /**
+         * Runs a Swing update on the event dispatch thread. On that thread it runs at once, so the
+         * caller sees the result before continuing. From any other thread it is queued, which keeps
+         * the order of updates made by one thread and never blocks module code; a Throwable from a
+         * queued update is logged because no caller is left to receive it.
+         */
+        private static void runOnDispatchThread( final Runnable update ) {
+            if( SwingUtilities.isEventDispatchThread() ) {
+                update.run();
+                return;
+            }
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    try {
+                        update.run();
+                    } catch( Throwable t ) {
+                        SystemMonitor.throwable( t );
+                    }
+                }
+            } );
+        }
+
     }
     
 }
